A listener that registers while the socket is already open or still connecting hears nothing about it until the next state change, so a client screen that attaches late can show the wrong status. Registering should promptly tell the new listener CONNECTED or CONNECTING when that is the current situation, and stay silent when there is no live connection. Connect requests should behave as they do now.

Registering a listener today does two assignments: it stores the listener on the server and hands it to the current client, if there is one. Nothing is reported at that point. State is pushed through onEvent at the moment something happens, so an event that fired before registration is simply lost to the newcomer. A listener that arrives after the socket has opened therefore has no event telling it so, and on a quiet, healthy connection the next one may be a long way off.

The connect branch already knows how to answer the question. It looks at the client, reports CONNECTED if it is open, CONNECTING if it is connecting, and otherwise calls reConnect. A late listener could get its answer by asking for a connect, but that is a poor way to ask, since it starts a connection when none is live. I want the reporting half without the connecting half, so I pull those two checks into one private function that returns whether it reported anything. The connect branch then calls reConnect only when the answer is false, which covers both a missing client and an idle one, with the same order of checks and the same log texts as before.

I considered remembering the last state passed to notifyState and replaying it. That looks simpler, but the client holds the listener itself and probably reports some states to it directly, so a remembered value could go stale. Asking the client at the time of the report avoids that. It also keeps old outcomes such as DISCONNECT or CONNECT_ERROR from being replayed to someone who was not there for them.

The report is posted to the handler instead of being made inside registerListener. Registration then returns before the callback arrives, and the check runs in turn with the connect handling. If a second listener replaces the first before the posted work runs, the first report is skipped, because it compares the stored listener with the one it was posted for; the second registration posts its own. One overlap remains: if the socket opens between registration and the report, the listener may see CONNECTED twice. A connect request on an open socket already repeats that state, so listeners should cope with it.

Take an open client and a fresh listener. Under the present lines registration yields no onEvent call; under the new ones it yields one, with the name, code and message of CONNECTED. With a client that is still connecting, the single event is CONNECTING. With no client there is still no event, and no connection is started. A test should pin down those three cases, the skipped report for a replaced listener, and that a connect request still reaches reConnect when the client is missing or idle and does not when it is open or connecting.

@@ -79,18 +79,9 @@
                     logMessage("SocketServer:", "not prepare")
                     notifyState(SocketConnectState.NOT_READY)
                 } else {
-                    val c = client
                     // With no client, or an idle one, a new connection is made; an open or
                     // connecting client only has its state repeated to the caller.
-                    if (c == null) {
-                        reConnect()
-                    } else if (c.isOpen) {
-                        logMessage("SocketServer:", "socket 已经连着了")
-                        notifyState(SocketConnectState.CONNECTED)
-                    } else if (c.connecting) {
-                        logMessage("SocketServer:", "socket 连接中")
-                        notifyState(SocketConnectState.CONNECTING)
-                    } else {
+                    if (!reportLiveState()) {
                         reConnect()
                     }
 
@@ -109,6 +100,25 @@
                 notifyState(SocketConnectState.DISCONNECT)
             }
             else -> return false
+        }
+        return false
+    }
+
+    /**
+     * Reports CONNECTED or CONNECTING when the current client is open or connecting. Returns
+     * false, reporting nothing, when there is no client or it is idle.
+     */
+    private fun reportLiveState(): Boolean {
+        val c = client ?: return false
+        if (c.isOpen) {
+            logMessage("SocketServer:", "socket 已经连着了")
+            notifyState(SocketConnectState.CONNECTED)
+            return true
+        }
+        if (c.connecting) {
+            logMessage("SocketServer:", "socket 连接中")
+            notifyState(SocketConnectState.CONNECTING)
+            return true
         }
         return false
     }
@@ -188,6 +198,13 @@
         override fun registerListener(listener: BusinessListener) {
             this@SocketServer.listener = listener
             client?.listener = this@SocketServer.listener
+            // A listener that arrives late has missed the earlier events, so it is told about a
+            // live connection, unless another listener has replaced it by then.
+            handler.post {
+                if (this@SocketServer.listener === listener) {
+                    reportLiveState()
+                }
+            }
         }
 
         override fun close() {
